When the Sina authorization for a local share fails, is cancelled or throws, the only reaction is a toast. The code that started the authorization never learns of the failure, so the content and picture the user meant to share are silently dropped and the caller cannot restore its UI or offer another route. An optional way for the caller to react to these failures is wanted. Success and the toast texts should stay as they are.

On success this listener builds an Oauth2AccessToken, publishes it in ClassStore.accessToken, saves the token and expiry through loginFile.addLocalShareSina, and opens a SharePage with mContent and mPicPath. The three failure paths, onError, onCancel and onWeiboException, each show a long toast and return. Nothing else happens. The comment above them says LoginFile stays unchanged and no page opens, and that is the whole story. The caller passes a fresh listener straight into weibo.authorize and then loses track of it. It hears about success only indirectly, when the share page appears. It never hears about failure at all.

The constructor already takes a WeiboRedirectListener, and that type is a tempting channel for the failure. But it is an interface defined elsewhere, probably with redirect-specific methods, and the SharePage also receives it. Growing that interface would ripple into every implementer. A new constructor parameter would change the only construction site and any others. A plain java.lang.Runnable, set through an optional setter, needs no new type and no import. It leaves the existing six-argument constructor and every current caller exactly as they are. The setter returns the listener itself, so a caller that wants the hook can still write the construction inline inside the authorize call: new LocalShareSinaDialogListener(...).setOnAuthFailed(...).

The three failure methods currently repeat the same Toast.makeText(this.context.getApplicationContext(), ..., Toast.LENGTH_LONG).show() call. I fold that into one private helper that takes the message, shows the toast and then runs the callback if one is set. The messages stay literally the same. onError still shows "Auth error : " followed by e.getMessage(), onCancel still shows "Auth cancel", and onWeiboException still shows "Auth exception : " followed by e.getMessage(). The toast comes before the callback, so the user sees the reason even if the callback navigates away. onComplete is untouched, so the callback never runs on success. The comment above the failure methods has to mention the optional action, and a short javadoc on the setter says when it runs.

Edge cases: with no callback set, which is every existing caller, behaviour is identical to today. Take a cancel: the toast "Auth cancel" shows and nothing more happens, now as before. With a callback set, a cancel shows the same toast and then runs the callback once. An error whose message is "invalid_client" shows "Auth error : invalid_client", then runs the callback. A null passed to the setter simply clears the hook. The callback runs on whatever thread the Weibo SDK uses to deliver these events. That is presumably the UI thread, since the toasts already run there, but callers doing UI work should keep that in mind.

A test should cover three things. Each of the three failure entry points runs the callback exactly once and after the toast. onComplete never runs it. With no callback the failure methods do not throw. It should also check that the setter returns the same listener instance, so inline use inside the authorize call keeps working.

@@ -28,6 +28,7 @@
 	private LoginFile loginFile;
 	private String mPicPath = "";//待分享图片
     private String mContent = "";//待分享文字
+	private Runnable onAuthFailed;//授权失败时的可选回调
 	
 	public LocalShareSinaDialogListener(Context context, WeiboRedirectListener redirectListener, RelativeLayout relativeLayout, LoginFile loginFile, String content, String picPath){
 		this.context = context;
@@ -36,6 +37,16 @@
 		this.mContent = content;
 		this.mPicPath = picPath;
 		this.redirectListener = redirectListener;
+	}
+	
+	/**
+	 * Optional action run after the failure toast when authorization errors, is cancelled or
+	 * throws, for example to restore the caller's UI. It is never run on success. Returns this
+	 * listener so it can be set inline where the listener is created.
+	 */
+	public LocalShareSinaDialogListener setOnAuthFailed(Runnable onAuthFailed) {
+		this.onAuthFailed = onAuthFailed;
+		return this;
 	}
 	
 	/**
@@ -61,20 +72,26 @@
 
     /**
      * On error, cancel or exception, LoginFile is left unchanged and no page opens.
-     * ClassStore.accessToken keeps whatever ShareController placed there.
+     * ClassStore.accessToken keeps whatever ShareController placed there. After the toast the
+     * optional action given to setOnAuthFailed runs, if one was set.
      */
     public void onError(WeiboDialogError e) {
-        Toast.makeText(this.context.getApplicationContext(),
-                "Auth error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+        showAuthFailure("Auth error : " + e.getMessage());
     }
 
     public void onCancel() {
-        Toast.makeText(this.context.getApplicationContext(), "Auth cancel",
-                Toast.LENGTH_LONG).show();
+        showAuthFailure("Auth cancel");
     }
 
     public void onWeiboException(WeiboException e) {
-        Toast.makeText(this.context.getApplicationContext(),
-                "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+        showAuthFailure("Auth exception : " + e.getMessage());
+    }
+
+    private void showAuthFailure(String message) {
+        Toast.makeText(this.context.getApplicationContext(), message,
+                Toast.LENGTH_LONG).show();
+        if (this.onAuthFailed != null) {
+            this.onAuthFailed.run();
+        }
     }
 }
